The title-bar menu tests only look at part of what the user sees. They never check that the popup actually shows the item being tapped. They never check that a dialog closes once one of its buttons is pressed. The business picker is only ever confirmed, never cancelled. A menu entry could be hidden, a dialog could stay on screen, or cancelling the picker could still switch the business, and these tests would still pass. The tests should pin down these visible parts of the menu, the logout question and the business picker, including cancelling the picker.

The helper `menu(int item)` taps `R.id.iv_title3_right1`. It then takes Robolectric's latest popup window, looks up the item in its content view and calls `performClick()` straight on the result. That click works even if the popup is not showing, or if the item is in the layout with visibility GONE. A user could not tap either of those, so the test is more forgiving than the screen. If `findViewById` returns null, the failure is a bare NullPointerException and not a clear assertion. So I want `menu` to hold the popup in a local, assert that it exists and is showing, and assert that the found entry is not null and is `View.VISIBLE` before clicking it. That needs imports for `android.view.View` and `android.widget.PopupWindow`. `getLatestPopupWindow()` already returns a `PopupWindow`, so this is only a typed local, not a new call.

I considered building a separate helper that opens the popup and returns it, leaving the click to each test. Both tests always go through `menu`, and every call wants the same precondition, so putting the checks inside `menu` is simpler. It keeps each call site a single line. The file's header comment describes `menu()` as tapping the icon, clicking inside the latest popup and settling. That stays true, but it no longer tells the whole story, so I will reword it. It will mention the popup and visibility checks and the expectation that a dialog closes once a button is pressed.

In the logout test, the cancel path checks that the activity is still `main` and that no `CARMN_0001` call went out. It never checks that the confirmation dialog actually went away. `app.dialog()` is already used in this file as a nullable accessor for the current dialog; the last block asserts it is null after the new user logs in. So after `btn_cancle` I add `assertNull(app.dialog())`. A cancel button that only stops the request and leaves the question on screen would then fail.

The second time the logout item is opened, the test goes straight to `btn_okay`. I want it to read `tv_message` again and compare it with `R.string.POP_014`, the same way the first opening does. The point is that reopening shows a fresh copy of the same question, not an empty or different dialog. The existing assertions after OK stay as they are: the request sent, the user dropped from `loggedIn`, `LoginActivity` current, the cleared prefs, and the follow-up login as driver02.

In the switching test, the first OK is followed directly by checking the business name. I add `assertNull(app.dialog())` and `assertSame(main, app.current())` right after the click. The picker must close, and the list must stay the activity the user is on. Choosing a business should reload the list in place, not bring up another screen. This uses `main`, which that test already holds.

The second round in that test opens the picker again, presses OK and checks that the name is still "웰레펜렌터카". I add the same closed-dialog check there. I also read `app.calls("CARMN_1001")` again and check that the latest request still carries BIZ_NO "2148867890". If confirming the kept choice reloads, it must reload for the second business. If it does not reload, the latest call is still the one from the first switch, and that value is still what it carries. Either way this is the right check and does not assume whether a reload happens.

The real gap is that nothing exercises cancelling the business picker. I add a test that opens the list as driver01, reads the `tv_biz_nm` view and records how many `CARMN_1001` calls have been made so far. It then opens the picker, performs an item click on position 1 and presses `btn_cancle`. After that the dialog must be gone and `main` must still be current. The name must still read "웰레펜물류(주)", and the `CARMN_1001` count must be unchanged. Counting calls is sturdier than looking for BIZ_NO "2148867890" among them. Any extra list request after cancel would be wrong, whatever business it names.

That new test relies on the picker having a `btn_cancle` button like the logout dialog. The two dialogs probably share the same button ids, since the logout one uses `btn_cancle` and `btn_okay` and the picker is confirmed with `btn_okay`. That still has to be checked against the picker layout. If the id is missing, `app.click` will fail loudly, which is acceptable for a test.

After the cancel, the new test opens the picker a second time and asserts that the list still offers two entries, then cancels again and checks that the dialog is closed. This pins down that a cancelled picker can be opened again and is not left half torn down. I deliberately do not press OK there. Which row is selected after a cancelled choice is exactly the kind of detail I do not want to assume, and the existing test already covers the kept-choice case through OK.

Here is one example input. In the logout test, pressing `btn_cancle` today only has to leave `main` current and the `CARMN_0001` list empty. If the dialog stayed open, the test would still pass and then open the menu again on top of it. After the change, the same press must also leave `app.dialog()` null. Here is a second example. Opening the picker for driver01, clicking position 1 and cancelling has no test today. With the new test it must leave the name at "웰레펜물류(주)", and the call count must stay at whatever the launch produced.

None of this loosens an existing check. The only helper I touch is `menu`, and its behaviour only becomes stricter: it still clicks the same item and settles afterwards. `openList`, the password strings and the `sent` lookups stay as they are, and no test or helper is renamed. The popup assertions use `assertNotNull`, `assertTrue` and `assertEquals` from the JUnit `Assert` class, which the file already imports statically. So the only new imports are the two Android widget classes.

What these tests should pin down, in short, is what a user actually goes through. The menu item they tap is on screen. Each dialog closes when one of its buttons is pressed. The logout question reads the same every time it is asked. Cancelling the business picker changes neither what is shown nor what is requested from the server.

@@ -1,9 +1,10 @@
 /*
  * Opens the driving-record list through an auto-login from saved credentials, then exercises two
  * title-bar menu items through menu(). item_2 logs out after a confirmation dialog, and item_1
- * picks another business. menu() taps the title icon, clicks the item inside the latest popup
- * window and settles, so the list screen must be current when it is called. The runner kept in the
- * app field is stopped after each test.
+ * picks another business. menu() taps the title icon, checks that the latest popup window is
+ * showing with the item visible, clicks the item and settles, so the list screen must be current
+ * when it is called. Each dialog is expected to close once one of its buttons is pressed. The
+ * runner kept in the app field is stopped after each test.
  */
 package com.welrefen.driving.daily.ui.main;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welrefen.driving.daily.R;
@@ -56,7 +59,15 @@
         app.click(R.id.iv_title3_right1);
         // The popup is not part of the activity's view tree, so the item is found through
         // Robolectric's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        // An item that is missing or hidden in the menu layout could not be tapped by a user, so
+        // the test stops here instead of clicking it through code.
+        assertNotNull(entry);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         app.settle();
     }
 
@@ -68,10 +79,14 @@
         // Cancelling must keep the same activity and send no CARMN_0001 call. The logout request
         // goes out only after OK.
         app.click(R.id.btn_cancle);
+        // The question must also leave the screen, not only stop the request.
+        assertNull(app.dialog());
         assertSame(main, app.current());
         assertTrue(app.calls("CARMN_0001").isEmpty());
 
         menu(R.id.item_2);
+        // Opening the menu again asks the same question once more.
+        assertEquals(main.getString(R.string.POP_014), ((TextView) app.find(R.id.tv_message)).getText().toString());
         app.click(R.id.btn_okay);
         assertEquals("driver03", sent(app.calls("CARMN_0001").get(0), "USER_ID"));
         // The stub server's loggedIn set must no longer hold the user, which shows the session
@@ -100,6 +115,9 @@
         // id passed.
         list.performItemClick(null, 1, 1);
         app.click(R.id.btn_okay);
+        // The picker closes and the list is reloaded in place, on the same activity.
+        assertNull(app.dialog());
+        assertSame(main, app.current());
         assertEquals("웰레펜렌터카", bizName.getText().toString());
         List<State.ApiCall> lists = app.calls("CARMN_1001");
         // The latest CARMN_1001 request must carry the chosen business number, which shows the
@@ -108,6 +126,33 @@
 
         menu(R.id.item_1); // the choice is kept: OK again keeps the second business
         app.click(R.id.btn_okay);
+        assertNull(app.dialog());
         assertEquals("웰레펜렌터카", bizName.getText().toString());
+        lists = app.calls("CARMN_1001");
+        assertEquals("2148867890", sent(lists.get(lists.size() - 1), "BIZ_NO"));
+    }
+
+    @Test
+    public void cancellingTheBusinessPickerKeepsTheCurrentBusiness() throws Exception {
+        Activity main = openList("driver01", "46279667561323334312"); // "drive1234!"
+        TextView bizName = main.findViewById(R.id.tv_biz_nm);
+        int loads = app.calls("CARMN_1001").size();
+        menu(R.id.item_1);
+        ListView list = (ListView) app.find(R.id.lv_classification);
+        list.performItemClick(null, 1, 1);
+        // Cancel drops the selection: the name shown stays that of the first business and no
+        // further CARMN_1001 request goes out.
+        app.click(R.id.btn_cancle);
+        assertNull(app.dialog());
+        assertSame(main, app.current());
+        assertEquals("웰레펜물류(주)", bizName.getText().toString());
+        assertEquals(loads, app.calls("CARMN_1001").size());
+
+        // The picker can be opened again after a cancel and still offers both businesses.
+        menu(R.id.item_1);
+        assertEquals(2, ((ListView) app.find(R.id.lv_classification)).getAdapter().getCount());
+        app.click(R.id.btn_cancle);
+        assertNull(app.dialog());
+        assertEquals("웰레펜물류(주)", bizName.getText().toString());
     }
 }
